A cache directory is trimmed to a fixed limit of 1000000 bytes, and only on every hundredth write counted across all caches in the process. Code that merely uses a cache cannot change either figure. A cache holding large files can grow far past its limit, and a busy neighbour can use up the trims that another directory needs. Let callers choose, per cache, the byte limit and how many writes pass between trims, refusing values below one. A cache with its own frequency should count only its own writes. Caches left unconfigured must behave as today.

The limit on a cache directory rests on two numbers, and neither is open to the code that creates a cache. The byte limit is the protected field maxSize, fixed at 1000000, so only a subclass or a class in the same package can alter it. The frequency is a literal 100 inside cleanup, which nobody can alter short of overriding the method. For small text responses these figures are reasonable. For a cache of files, which is how DownloadFileTask uses a FileCache<File>, one entry can exceed the whole limit, and ninety-nine calls may pass before the next trim.

The second half of the problem is the counter itself. writeCounter is static, so every FileCache and every subclass instance advances the same number, and whichever instance happens to read a multiple of 100 gets its own directory trimmed. The others get nothing from that run, although their writes helped to reach it. A rarely used cache can take a trim it does not need while the busy one misses it.

A concrete sequence shows this. In a fresh process, cache A calls cleanup first and reads 0, so A is trimmed and the counter is set to 1. Cache B then calls cleanup ninety-nine times and reads 1 through 99; none of those is divisible by 100, so B is never trimmed. The next call comes from A, reads 100, and trims A a second time. B has written ninety-nine entries without a single trim, and A has been trimmed twice for two writes.

I add two setters, setMaxSize and setCleanupInterval, both returning the cache as setCacheDir already does, so they chain onto the constructor. An extra constructor would be the other obvious shape, but subclasses would then have to forward the new arguments before anybody could use them on those classes. Setters are inherited at once, and they leave the existing constructor calls alone.

The interval cannot simply replace the literal while the static counter stays. If B asks for an interval of 10 and A keeps 100, B resets the shared number whenever it reaches a multiple of 10, and A may practically never see 100. Different intervals therefore need separate counts. I give each instance its own AtomicInteger and use it only once that instance has an interval of its own. Until then cleanupInterval is 0 and the instance stays on the shared count with 100.

I consider moving every instance to its own counter, which would be simpler to explain. It would also change when existing caches trim: each newly built instance would start a trim on its first write, where today only the first call in the process is sure to do so. Keeping the shared count as the default avoids that surprise. There is one visible side effect for the neighbours: a configured cache stops advancing the shared count, so unconfigured caches reach 100 through their own writes only. That follows directly from counting separately, and the Javadoc says so.

With the same two caches and B set to 10, B's first call reads 0 from its own counter, trims, and sets it to 1. The next nine calls read 1 to 9 and do nothing; the eleventh reads 10 and trims again. Over ninety-nine writes B is trimmed on calls 1, 11, 21 and so on up to 91, ten times in all. A's shared counter stays at 1 after its single write, so A is next trimmed on its own hundred-and-first call, provided no other unconfigured cache is writing.

The smallest interval deserves a check, because the counter is reset to 1 and not to 0. With an interval of 1 the first call reads 0 and trims, and the next reads 1; 1 % 1 is 0, so it trims as well, and so does every later call. The existing reset scheme therefore holds for any interval from 1 upwards. An interval of 0 would silently leave the cache on the shared count, because it is also my marker for an unset interval. So the setter refuses anything below 1 with an IllegalArgumentException. A byte limit below 1 is refused in the same way, since a directory cannot usefully be held to nothing or to a negative size.

Changing a setting should not have to wait out an old count. For a cache with its own interval, both setters put its counter back to 0, so the next write starts a trim under the new values. setCacheDir does the same, because a freshly chosen directory may already be full and the count belonged to the previous one. For an unconfigured cache the reset touches a counter nobody reads, so its behaviour does not move. A new byte limit there waits for the next shared trim, and I document that instead of disturbing a count that belongs to other caches.

Threads matter a little here. A cache is probably configured on the main thread and written from download tasks, so the interval is volatile, and maxSize becomes volatile too; a plain long may even be read half-updated on a 32-bit runtime. Inside cleanup I read the interval once into a local and derive both the counter and the divisor from it, so a concurrent setter cannot pair the shared counter with a private interval. The step between getAndAdd and set is still not atomic, as it is now; a lost count only shifts a trim slightly.

All the selection stays inside cleanup, whose signature does not change. HybridCache calls cleanup from its own put, so it picks up both settings without being touched. The limit remains approximate even at an interval of 1, because trimming is handed to a task and the directory may exceed the limit until that task has run. The setter's comment should promise no more than that.

Tests should pin down the default first: two unconfigured caches still share one count of 100. Then a cache with an interval of 3 should start trims on writes 1, 4 and 7, whatever another cache writes in between. Further cases are worth having for an interval of 1, for a changed limit or directory being acted on at the next write of a configured cache, and for 0 and negative arguments being rejected by both setters while the previous values stay in force.

@@ -4,7 +4,9 @@
  * modification time, shifted back one year: put sets it to now minus a year plus expiresIn, and
  * get reads the file only while that time is later than now minus a year, deleting it otherwise.
  * Calls to cleanup start a CleanTask every hundredth time, trimming the directory to maxSize
- * bytes. clear and CleanTask lock the same directory object.
+ * bytes. The hundred calls are counted over all instances, except those given an interval of their
+ * own through setCleanupInterval, which count their own calls only. clear and CleanTask lock the
+ * same directory object.
  */
 package calvizo.core.cache;
 
@@ -20,19 +22,39 @@
 
 /**
  * Basic file-based persistent cache.
+ * <p>
+ * The directory is trimmed now and then as entries are written. Use {@link #setMaxSize(long)} to
+ * choose how many bytes a trim leaves, and {@link #setCleanupInterval(int)} to choose how many
+ * writes pass between two trims.
  */
 @TargetApi(4)
 public class FileCache<T> implements CacheStore<T> {
 
     /**
-     * Static, so one count is shared by every FileCache and subclass instance.
+     * Number of cleanup calls from one trim to the next on the shared count.
+     */
+    private static final int DEFAULT_CLEANUP_INTERVAL = 100;
+
+    /**
+     * Static, so one count is shared by every FileCache and subclass instance that has no cleanup
+     * interval of its own.
      */
     private static final AtomicInteger writeCounter = new AtomicInteger(0);
 
     /**
-     * Byte limit handed to each CleanTask.
+     * Count of this instance alone, used once it has a cleanup interval of its own.
      */
-    protected long maxSize = 1000000;
+    private final AtomicInteger ownWriteCounter = new AtomicInteger(0);
+
+    /**
+     * Interval given to setCleanupInterval, or 0 while this instance uses the shared count.
+     */
+    private volatile int cleanupInterval = 0;
+
+    /**
+     * Byte limit handed to each CleanTask. Volatile, as it may be set while another thread writes.
+     */
+    protected volatile long maxSize = 1000000;
 
     protected File cacheDir;
     protected Serializer<T> serializer;
@@ -64,9 +86,46 @@
 
     public FileCache<T> setCacheDir(File f) {
         this.cacheDir = f;
+        // The old count belonged to the previous directory; the new one may already be full.
+        ownWriteCounter.set(0);
 
         if (!cacheDir.exists() && !cacheDir.mkdirs() && DebugLog.isDebug())
             Log.w("r2core", "Failed to create " + cacheDir.getAbsolutePath());
+
+        return this;
+    }
+
+    /**
+     * Sets the number of bytes the cache directory is trimmed to. The limit is applied by the next
+     * trim: on the next write if this cache has its own cleanup interval, otherwise whenever the
+     * shared count next falls due for this cache. Trims run in the background, so the directory
+     * may exceed the limit for a while.
+     *
+     * @param maxSize limit in bytes, at least 1
+     */
+    public FileCache<T> setMaxSize(long maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+        this.maxSize = maxSize;
+        ownWriteCounter.set(0);
+
+        return this;
+    }
+
+    /**
+     * Gives this cache its own trim frequency. The next write starts a trim, and so does every
+     * interval-th write after it. From then on only writes to this cache are counted for it, and
+     * they no longer advance the count shared by the other caches.
+     *
+     * @param interval number of writes from one trim to the next, at least 1
+     */
+    public FileCache<T> setCleanupInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+
+        this.cleanupInterval = interval;
+        ownWriteCounter.set(0);
 
         return this;
     }
@@ -111,11 +170,17 @@
     }
 
     protected void cleanup() {
+        // Read once, so that counter and interval match even if setCleanupInterval is called on
+        // another thread meanwhile.
+        int ownInterval = cleanupInterval;
+        AtomicInteger counter = ownInterval > 0 ? ownWriteCounter : writeCounter;
+        int interval = ownInterval > 0 ? ownInterval : DEFAULT_CLEANUP_INTERVAL;
+
         // The first call sees 0 and runs; the counter is then set to 1, so the next run comes when
-        // it reads 100 again, one hundred calls later.
-        if (writeCounter.getAndAdd(1) % 100 == 0) {
+        // it reads the interval itself, that many calls later.
+        if (counter.getAndAdd(1) % interval == 0) {
             // reset the counter
-            writeCounter.set(1);
+            counter.set(1);
             CleanTask task = new CleanTask(maxSize);
 
             try {
